When storage permission is granted but the gallery has no image that can be loaded, the alarm screen still makes the user tap three times before it dismisses. None of those taps changes the background, so the user is stuck behind a ringing alarm for no reason. In that case one tap should dismiss, as it already does when storage permission is missing.

With storage permission granted, the button's flow is driven by ImagePathTask. Its onPostExecute sets the image only when the decoded bitmap is non-null. It then sets randLST while tapToClose is below 2, and finishLST otherwise. That choice ignores whether the load found anything. When the query returns no rows, or none of the five paths passes isImagePathValid, the result is null and nothing is drawn. The button still moves to randLST, and every later load fails the same way. So the three-tap ritual runs against a background that can never change. The only reason for the extra taps is to look at new images, so with an empty gallery the cost stays and the reason is gone.

I want to know whether any gallery image has ever been put behind the clock. A boolean field, backgroundShown, becomes true right where setImageBitmap runs. In onPostExecute, if it is still false, the button gets finishLST and the method returns before the tapToClose branch. I do not check only the current result for null. Once an image has been shown, a later null just leaves that image in place, and the counting should carry on as it does today. So the shortcut applies only while nothing has ever loaded. I also leave the ImagePathTask constructor alone. It shows the tap dialog before anyone knows whether an image exists, and changing that would mean moving the dialog logic out of the constructor, which is a larger change. The class header comment says that only missing permission gives a one-tap dismissal, so it has to be corrected. The worked example comment in onPostExecute stays true for the normal path that reaches it.

Take an empty gallery with permission already granted. Today the first load returns null and tapToClose is 0, so randLST is set. Tap one raises it to 1 and tap two to 2, each starting a load that also returns null. Only the third tap reaches finishLST and afterDismiss. With the new lines, the first load still returns null and backgroundShown is false, so finishLST is set and the first tap calls afterDismiss. With a gallery that has valid images, the first load returns a bitmap and backgroundShown becomes true. From then on the path is unchanged: randLST, then randLST again, then finishLST on the third tap.

One edge case is a gallery whose only valid path fails to decode, for example a corrupt file. That also produces null on the first load, and it now gives a one-tap dismissal. This seems right, since the user would see nothing new either way. A late permission grant goes through the same first load, so it behaves the same way. The cancelled branch forces bitmap to null and would count as nothing shown. Nothing here cancels the task, though, so that branch should not come up.

A test should fake an empty media query with storage permission granted. It should check that after the first load a single click calls afterDismiss. A second test should check that with a decodable image, the first two clicks start new loads and the third dismisses.

@@ -5,7 +5,8 @@
  * are stopped in onDestroy, and the back key is consumed. When storage permission is granted,
  * ImagePathTask puts a random gallery image behind the clock. tapToClose then switches the button
  * between loading another image and dismissing: two taps load new images, and a third calls
- * WakeHelper.afterDismiss. Without storage permission the first tap dismisses.
+ * WakeHelper.afterDismiss. Without storage permission, or when the first load finds no gallery image
+ * it can show, the first tap dismisses.
  */
 package com.gardavex.snapmeup;
 
@@ -68,6 +69,12 @@
      * choose the dialog and sign, and once it reaches 2 the button switches to dismissing.
      */
     private int tapToClose=0;
+    /**
+     * Becomes true once ImagePathTask has put a gallery image behind the clock. While it is false,
+     * a load that returns no image means the gallery has nothing to show, so the button dismisses
+     * on the next tap instead of asking for taps that cannot change the background.
+     */
+    private boolean backgroundShown=false;
     /**
      * Screen size in pixels, set in onCreate before any ImagePathTask runs and used as the size
      * for decoding the background.
@@ -362,6 +369,13 @@
             // A null result leaves the previous background in place.
             if (bitmap != null) {
                 backImage.setImageBitmap(bitmap);
+                backgroundShown = true;
+            }
+            // No image has ever been shown, so the gallery offers nothing usable: the next tap
+            // dismisses, just as it does when storage permission is missing.
+            if (!backgroundShown) {
+                randButton.setOnClickListener(finishLST);
+                return;
             }
             // Worked example: after the first load tapToClose is 0, so randLST is set. Taps one
             // and two raise it to 1 and then 2, so the third tap reaches finishLST and
